When registration is rejected because of the secondary phone number, the only button offered sends the shopper back to the phone screen. Let them drop that number from the same dialog and stay on the email selection screen, so an extra contact number doesn't hold up their account.

When the response is "24", the dialog has a single button, "Change Secondary Phone Number". It sets `secondaryPhoneNo` to null and navigates to the phone screen. Nothing here makes the dialog non-cancelable, so the user can also back out of it, but the rejected value then stays in the view model and another submission probably fails the same way. A shopper who does not care about the second number has no direct way to say so, even though the button already clears the field before navigating.

I want a second button that clears the field and does nothing else. The dialog closes by itself after a button press, so leaving out the `navigate` call keeps the user on the email selection screen, ready to submit again. I considered having the button call `register` again straight away, but that is a suspending call and a click handler would need its own coroutine and progress handling. It would also submit without a fresh confirmation. The positive button should stay exactly as it is, for people who want to enter a different number. The label "Remove Secondary Phone Number" says what happens, and I write it inline as the existing label is.

Take a response of "24" with `secondaryPhoneNo` holding "5550100". Today the button leaves the field null and opens the phone screen, while backing out leaves "5550100" in place. With the new button the field becomes null and no navigation happens; backing out still keeps the number. A response of "14" goes to its own branch and is unaffected. The assumption to check is that `register` treats a null `secondaryPhoneNo` as simply not supplied, which is probably so given that the field is nullable and secondary.

The header comment says every error button navigates to the screen that edits its field, which stops being true, so it needs the exception spelled out. A test should pin down that the negative button nulls `secondaryPhoneNo` and leaves the current destination alone, and that the positive button still clears the field and opens the phone screen.

@@ -2,8 +2,10 @@
  * Runs the last registration step from the email selection screen and shows its outcome in
  * dialogs. The string returned by register is read either as an error code or as the new
  * frqShopperID. Each error dialog's buttons clear the matching view-model field and navigate to
- * the screen that edits it. On success the ID is logged in locally, optional follow-up updates
- * run, the terms version is saved, and a non-cancelable dialog sends the user onward.
+ * the screen that edits it, except that a rejected secondary phone number can also be dropped
+ * without leaving the email selection screen. On success the ID is logged in locally, optional
+ * follow-up updates run, the terms version is saved, and a non-cancelable dialog sends the user
+ * onward.
  */
 package valrara.cms.base.viewmodels
 
@@ -54,13 +56,17 @@
             builder.create().show()
         }
         else if (responseString == "24") {
-            // Code 24 clears secondaryPhoneNo yet navigates to the same phone screen used for code
-            // 419.
+            // Code 24 offers two ways out: the positive button clears secondaryPhoneNo and opens
+            // the same phone screen used for code 419. The negative one only clears it, so the
+            // user stays on the email selection screen and can submit again without the number.
             val builder = AlertDialog.Builder(fragment.activity)
             builder.setTitle(app.resources.getString(R.string.account_creation_failure)).setMessage(app.resources.getString(R.string.account_creation_24_error)).setPositiveButton("Change Secondary Phone Number")
             { dialog, which ->
                 secondaryPhoneNo = null
                 fragment.findNavController().navigate(EmailSelectionFragmentDirections.actionEmailSelectionFragmentToPhoneFragment())
+            }.setNegativeButton("Remove Secondary Phone Number")
+            { dialog, which ->
+                secondaryPhoneNo = null
             }
             builder.create().show()
         }
